The code that turns a percentage into a fraction (divide by ONE_HUNDRED, 6 decimals, half-even) is copied five times, and the item-discount subtraction is duplicated in both tax-mode methods. Those copies can drift apart. Each rule should live in one place, with identical results.

Every percentage in this calculator is converted the same way: it is divided by ONE_HUNDRED at scale 6 with RoundingMode.HALF_EVEN. That expression appears for itemDisPercentage in setItemDiscount, setItemHasNoTax and setItemHasTax, and for mastetDiscount and taxPercentage in masterTax. setItemHasNoTax and setItemHasTax also share a second step, written twice. Each builds a gross amount as ta, computes ti as the discount fraction times ta, and stores ta minus ti in totalAmount. The only difference is the unit price used, either price or the tax-stripped pwt. If someone later changes the scale or rounding mode in one copy and not the others, the two tax modes, or item and master discounts, would quietly disagree.

I'll add two small private helpers. One converts a percentage into its fraction. The other takes the item discount off a gross amount. Both tax-mode methods then reduce to a single assignment, and masterTax uses the fraction helper for both of its rates. I'm leaving the tax-extraction ratio in setItemHasTax alone. It divides by taxPercentage plus ONE_HUNDRED, which is a different rule, and folding it in would hide that. Keeping the helpers private means no public signature changes. The six-decimal comment in masterTax still holds.

Results must stay the same down to the scale. BigDecimal multiplication is commutative in both unscaled value and scale. So writing price times fraction in setItemDiscount, or fraction times gross in the helper, gives the same numbers as before. Nothing is rounded earlier or later than it is today. The rounding in pwt and at the end of masterTax does not move. A test should pin down unrounded values and their scales, not just values after setScale.

Here are two examples, each the same before and after. Take price 250, 10% discount, 2 billed, through setItemHasNoTax. ta is 500, the fraction is 0.100000, the discount is 50.000000, and totalAmount is 450.000000. In masterTax, a total of 200.00 with 5% and 18% gives a discount of 10.00000000 and taxable 190.00000000. The tax is 34.20000000000000, which rounds to 34.20.

@@ -25,7 +25,7 @@
      */
     private void setItemDiscount()
     {
-        itemDisAmount=(price.multiply(itemDisPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN)));
+        itemDisAmount=(price.multiply(fraction(itemDisPercentage)));
 
         BigDecimal pwd=(price.subtract(itemDisAmount));
 
@@ -38,10 +38,7 @@
      * Treats price as excluding tax; calculate does not call this.
      */
     public void setItemHasNoTax() {
-          BigDecimal ta = price.multiply(qntyBilled);
-          BigDecimal ti = ((itemDisPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN)).multiply(ta));
-
-          totalAmount = ta.subtract(ti);
+          totalAmount = lessItemDiscount(price.multiply(qntyBilled));
     }
 
     /**
@@ -52,11 +49,21 @@
     public void setItemHasTax() {
         BigDecimal ta1 = ((taxPercentage.divide(taxPercentage.add(ONE_HUNDRED),6,RoundingMode.HALF_EVEN)).multiply(price));
         BigDecimal pwt = price.subtract(ta1).setScale(2,RoundingMode.HALF_EVEN);
-        BigDecimal ta = pwt.multiply(qntyBilled);
-        BigDecimal ti =
-                ( (itemDisPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN)).multiply(ta) );
-
-        totalAmount = ta.subtract(ti);
+        totalAmount = lessItemDiscount(pwt.multiply(qntyBilled));
+    }
+
+    /**
+     * Takes the item discount off a gross amount, leaving the result unrounded.
+     */
+    private BigDecimal lessItemDiscount(BigDecimal gross) {
+        return gross.subtract(fraction(itemDisPercentage).multiply(gross));
+    }
+
+    /**
+     * Turns a percentage into a fraction cut to 6 decimals, e.g. 18 gives 0.180000.
+     */
+    private BigDecimal fraction(BigDecimal percentage) {
+        return percentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -70,13 +77,11 @@
 
         // Percentages are cut to 6 decimals before use, so very small or repeating rates lose
         // precision.
-        BigDecimal disc=(mastetDiscount.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN)
-                .multiply(totalAmount));
+        BigDecimal disc=fraction(mastetDiscount).multiply(totalAmount);
 
         taxableValue = (totalAmount.subtract(disc));
 
-        taxAmount = ( (taxPercentage.divide(ONE_HUNDRED,6,RoundingMode.HALF_EVEN))
-                .multiply(taxableValue) );
+        taxAmount = fraction(taxPercentage).multiply(taxableValue);
 
         System.out.println("TAXABLE : "+taxableValue);
         System.out.println("TAX : "+taxAmount);
